The rule tests leave three gaps around the ore scan. Nothing checks that naming dimensions in ore_dimensions replaces the overworld default rather than adding to it; the config snapshot is only asserted for the fallback case. The saved-chunk test only covers a chunk saved after its scan, not one saved while still waiting in the queue, which must be scanned again when read back. And the player test never shows that a player in a dimension that is not listed leaves its chunk alone. These cases should be pinned down so the save flag and the dimension filter cannot regress unnoticed.

The test class starts one server with an overworld, a nether and an end, and each test calls `start` with `ORE_BAN`, filling in its own `ore_dimensions`. Four rules are checked today. There is the fallback to the overworld for an empty or invalid list, and the per-dimension replacement block. There is the saved scanned flag keeping a chunk out of the queue, and players' ticks queueing the chunks they stand in. Each of these checks only one side of its rule, and that is where I want to add cases.

Start with the dimension list. `emptyOrInvalidOreDimensionsFallBackToTheOverworld` asserts the snapshot's `oreDimensionIds()` equals the overworld id alone, but only for the fallback inputs. When the list names `'minecraft:the_nether', 'minecraft:the_end'`, the replacement test only checks blocks: overworld keeps `DIAMOND_ORE`, nether gets `Blocks.f_50134_`, end gets `Blocks.f_50259_`. The block outcome already implies the overworld is not in the set, so asserting the set directly costs nothing. It states the rule where it lives: a listed dimension replaces the default instead of joining it. Right after `start`, I assert the snapshot equals the nether and end ids, built with `m_135782_()` like the existing assertion.

The save flag is the larger gap. `aChunkSavedAsScannedIsNotQueuedAgainWhenReadBack` posts a load and runs 10 ticks, so the chunk is scanned before `ChunkDataEvent.Save`. It then restarts, places fresh ore, reads the data back and expects the ore to survive. That proves a set flag is honoured. It does not prove the flag is only written once the scan has actually run. An implementation that marked every loaded chunk as scanned on save, or that treated any saved data as a reason to skip the queue, would still pass. Such a bug would silently let ore through in chunks that unloaded before their turn came.

So I add a twin test that saves while the chunk is still queued: load, post the load event, then save with no tick in between. After the restart and read-back, the ore placed in chunk (0, 0) should become `Blocks.f_50069_` within 10 ticks, the overworld replacement the player test already expects. The iron ore should stay, as in every other assertion built on `placeOres`.

The restart half of both save tests is identical. It calls `start` with the overworld only, places ore in chunk (0, 0), posts `ChunkDataEvent.Load` before `ChunkEvent.Load`, and ticks 10 times. Copying those five lines into the new test would let the two drift, for instance if someone later swapped the event order in only one. I move them into a private helper, `restartAndReadBack(chunk, data)`, that returns the ore positions, and both tests call it. The existing test keeps its comment and its exact assertion, so nothing it checked gets weaker. Only where the setup lines sit changes. I considered a parameterised test over "ticks before save", but the two cases expect different blocks and read more clearly as two named tests.

Traced with values: in the existing test the chunk gets its 10 ticks first, so its data presumably carries the flag. After the restart, `blocks(chunk, ores)` gives `[DIAMOND_ORE, IRON_ORE]`. In the new test the save happens with zero ticks run, so the data should lack the flag. The read-back leaves the chunk eligible, the load event queues it, and the 10 ticks give `[Blocks.f_50069_, IRON_ORE]`. The setup is the same except for the missing `tickServer(server, 10)` before the save, so the expected results differ for that one reason.

The third gap is the player path. `everyOnlinePlayersChunkIsQueuedByThatPlayersOwnTicks` puts two overworld players in chunks 0 and 5 with the overworld listed, and expects both chunks replaced. Nothing covers a player standing in a dimension that is not an ore dimension. The chunk-load path checks the dimension, as the replacement test shows for the overworld. The player path probably goes through the same filter, but if it queued the player's chunk directly it would bypass the filter, and no test would catch it.

The new test lists only the overworld and places ore in chunk (0, 0) of both the overworld and the nether. It puts one player at (8, 70, 8) in each, ticks both players 20 times, then the server 20 times. The nether chunk must still read `[DIAMOND_ORE, IRON_ORE]`. The overworld player is there on purpose. Without it, an untouched nether chunk could just mean player ticks queue nothing at all. With it, the overworld chunk must become `[Blocks.f_50069_, IRON_ORE]`, so the same ticks demonstrably work, and the nether result means the dimension was filtered. Twenty server ticks match the existing player test, and cover the one overworld chunk with room to spare at 10 ticks per chunk.

Some edge cases. Both save tests reuse the same `LevelChunk` across the restart, as the existing one does, so `placeOres` after the second `start` writes into the chunk object that `blocks` reads. The new save test saves a chunk that has been posted as loaded but not ticked. That is the in-queue state I want; saving a chunk never posted as loaded would test something else. The nether level is built with `level(Level.f_46429_, 0, 16)`. Y 70 presumably lies well inside it, since the overworld's bounds of -4 and 24 hold the same height in the other player test. That still has to be checked if `player` validates the position against the level.

The helper declares `throws Exception` like the tests do, since `start` is presumably what needs it. It hardcodes the overworld-only list and chunk (0, 0), because both callers use exactly those. Making them parameters would only invite unused options. Its Javadoc states what it does so each test's comment can focus on why its outcome differs.

Last, the header comment. It currently says the saved flag keeps a chunk out of the queue and that online players' ticks queue their chunks. Both remain true but now understate what the class checks. I extend it to say that a chunk saved before its scan is queued again, and that players queue chunks only in ore dimensions. The class Javadoc and the `ORE_BAN` format are untouched. Every new test goes through `start` with the same constant, so the config shape the server reads does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the ore scan on a server with overworld, nether and end: which dimensions
  * count for ore, how a replaced block depends on the dimension, that the saved scanned flag keeps
- * a chunk out of the queue, and that online players' ticks queue their chunks. Each test starts
- * the server with ORE_BAN, filling in its own ore dimensions.
+ * a chunk out of the queue while a chunk saved before its scan is queued again, and that online
+ * players' ticks queue their chunks only in ore dimensions. Each test starts the server with
+ * ORE_BAN, filling in its own ore dimensions.
  */
 package dev.renrito;
 
@@ -51,6 +52,9 @@
     @Test
     void replacementDependsOnTheDimensionAndOnlyOreDimensionsAreScanned() throws Exception {
         start(server, ORE_BAN.formatted("'minecraft:the_nether', 'minecraft:the_end'"));
+        // The listed dimensions replace the overworld default instead of adding to it.
+        assertEquals(Set.of(Level.f_46429_.m_135782_(), Level.f_46430_.m_135782_()),
+                ServerConfigManager.getSnapshot().oreDimensionIds());
         List<BlockPos> ores = placeOres(overworld, 0, 0, 10);
         placeOres(nether, 0, 0, 10);
         placeOres(end, 0, 0, 10);
@@ -77,12 +81,23 @@
 
         // The second start places new ore in the already scanned chunk; reading back the saved
         // data before the load must keep it from being queued, so the ore survives 10 ticks.
+        List<BlockPos> ores = restartAndReadBack(chunk, data);
+        assertEquals(List.of(DIAMOND_ORE, IRON_ORE), blocks(chunk, ores));
+    }
+
+    @Test
+    void aChunkSavedBeforeItsScanIsQueuedAgainWhenReadBack() throws Exception {
         start(server, ORE_BAN.formatted("'minecraft:overworld'"));
-        List<BlockPos> ores = placeOres(overworld, 0, 0, 10);
-        post(new ChunkDataEvent.Load(chunk, overworld, data));
+        LevelChunk chunk = overworld.loadChunk(0, 0);
         post(new ChunkEvent.Load(chunk, overworld, true));
-        tickServer(server, 10);
-        assertEquals(List.of(DIAMOND_ORE, IRON_ORE), blocks(chunk, ores));
+        // Saved while still waiting in the queue, with no tick run, so no scanned flag is written.
+        CompoundTag data = new CompoundTag();
+        post(new ChunkDataEvent.Save(chunk, overworld, data));
+
+        // Reading back data without the flag must not keep the chunk out of the queue, so the ore
+        // placed after the second start is replaced within 10 ticks.
+        List<BlockPos> ores = restartAndReadBack(chunk, data);
+        assertEquals(List.of(Blocks.f_50069_, IRON_ORE), blocks(chunk, ores));
     }
 
     @Test
@@ -104,4 +119,37 @@
         assertEquals(List.of(Blocks.f_50069_, IRON_ORE), blocks(overworld.getLoadedChunk(0, 0), firstOres));
         assertEquals(List.of(Blocks.f_50069_, IRON_ORE), blocks(overworld.getLoadedChunk(5, 5), secondOres));
     }
+
+    @Test
+    void playersInDimensionsNotListedQueueNothing() throws Exception {
+        start(server, ORE_BAN.formatted("'minecraft:overworld'"));
+        List<BlockPos> overworldOres = placeOres(overworld, 0, 0, 10);
+        List<BlockPos> netherOres = placeOres(nether, 0, 0, 10);
+        // Both players stand in chunk 0 of their own dimension; only the overworld is listed, so
+        // the nether player's ticks must leave its chunk out of the queue while the overworld
+        // player's ticks still queue theirs.
+        ServerPlayer inOverworld = player(overworld, new BlockPos(8, 70, 8));
+        ServerPlayer inNether = player(nether, new BlockPos(8, 70, 8));
+        for (int tick = 0; tick < 20; tick++) {
+            tickPlayer(inOverworld);
+            tickPlayer(inNether);
+        }
+        tickServer(server, 20);
+
+        assertEquals(List.of(Blocks.f_50069_, IRON_ORE), blocks(overworld.getLoadedChunk(0, 0), overworldOres));
+        assertEquals(List.of(DIAMOND_ORE, IRON_ORE), blocks(nether.getLoadedChunk(0, 0), netherOres));
+    }
+
+    /**
+     * Starts the server again with the overworld as its only ore dimension, places ore in chunk
+     * (0, 0), reads back the saved data before loading the chunk and runs 10 server ticks.
+     */
+    private List<BlockPos> restartAndReadBack(LevelChunk chunk, CompoundTag data) throws Exception {
+        start(server, ORE_BAN.formatted("'minecraft:overworld'"));
+        List<BlockPos> ores = placeOres(overworld, 0, 0, 10);
+        post(new ChunkDataEvent.Load(chunk, overworld, data));
+        post(new ChunkEvent.Load(chunk, overworld, true));
+        tickServer(server, 10);
+        return ores;
+    }
 }
